The rounding helpers give wrong answers outside plain positive numbers of moderate size. A negative value is rounded toward zero once its fraction passes one half, so -1.236 to two places comes out as -1.23 rather than -1.24, and -2.5 to zero places gives -2.0. Values whose scaled form does not fit in an int are silently capped, so 3e7 to two places returns 21474836.47. Both `round` and `sloppyRound` should round the magnitude half away from zero and keep large values intact. Positive results must stay exactly as they are.

Both `round` and `sloppyRound` scale the value by `factor`, cast the result to int, and add one when `tempValue-tempValue1` is at least 0.5. That works for positive numbers. For negative ones it does not. The int cast truncates toward zero, so the leftover fraction of a negative scaled value is itself negative or zero. It can never reach 0.5, so the upward step never fires.

Take round(-1.236, 2). `tempValue` is about -123.6 and the cast gives -123. The difference is about -0.6, so the result is -1.23, although the digit being dropped is a 6. For round(-2.5, 0) the difference is -0.5 and the result is -2.0. Rounding half away from zero would give -3.0, which mirrors what the method does for +2.5.

The second flaw is the int holding the scaled value. Once value·factor passes the int range, the cast saturates at 2147483647. round(3e7, 2) scales to 3e9 and comes back as 21474836.47, a different number altogether. `factor` is also an int built from `Math.pow`. For large `pos` the same saturation happens there, and a negative `pos` gives a factor of 0.

I want the rule the existing comment describes for positives to apply to the magnitude, with the sign put back at the end. The scaled value becomes `Math.abs(value)*factor`. The integer part comes from `Math.floor` and stays a double, so nothing is capped. The sign is restored with the file's own `sign` helper. I also make `factor` a double from `Math.pow`. For the positions in plain use, `Math.pow(10,pos)` is an exact power of ten that the int held before, and the int was widened to double in both the multiply and the divide. So that part changes no result.

One alternative would be `Math.floor(tempValue+0.5)` on the signed value. That rounds halves toward positive infinity, so -2.5 would give -2.0 and the method would stay asymmetric. `Math.round` has the same tie behaviour and returns a long, which brings back a range limit. Branching on the sign and repeating the step with a subtraction would duplicate the logic. The abs-and-sign approach keeps one code path and matches the 0.5 threshold already written.

For every positive input the scaled value is non-negative, so `Math.floor` equals the old truncation while the scaled value fits in an int. The threshold is unchanged, so round(1.236, 2) still goes 123.6, 123, 124 and gives 1.24.

`sign` returns 1 for zero and for -0.0, so zero stays 0.0. There are two differences a caller could notice besides the corrected negative and large results. NaN used to be cast to 0 and returned as 0.0; it now passes through as NaN. An infinite input used to saturate and now stays infinite. Both seem more honest than a fabricated finite number. The existing comment in `round` talks about truncation toward zero, which stops being true, so I rewrite it to say the magnitude is rounded and give a negative example. `sloppyRound` has identical logic and gets the same treatment, keeping its blank-line layout.

A test should pin down that round(1.236, 2) is still 1.24 and round(-1.236, 2) is -1.24. It should check that round(2.5, 0) and round(-2.5, 0) give 3.0 and -3.0, and that round(3e7, 2) returns 3e7. The same cases should run through `sloppyRound`. Among the program's callers I know of, none of the angle and statistics code goes through these two helpers. So probably only display or logging code relies on them, but that still has to be checked.

@@ -70,32 +70,33 @@
 	
 	
 	public static double round(double value, int pos) {		
-		int factor=(int)Math.pow(10,pos);		
-		double tempValue=value*factor;
-		int tempValue1=(int)(tempValue);		
-		// Truncates toward zero, then adds one when the fraction is at least 0.5; round(1.236, 2)
-		// goes 123.6, 123, 124, giving 1.24.
+		double factor=Math.pow(10,pos);		
+		double tempValue=Math.abs(value)*factor;
+		double tempValue1=Math.floor(tempValue);		
+		// Rounds the magnitude: drops the fraction, adds one when it is at least 0.5, then puts
+		// the sign back, so halves go away from zero; round(1.236, 2) goes 123.6, 123, 124,
+		// giving 1.24, and round(-1.236, 2) gives -1.24.
 		if(tempValue-tempValue1>=0.5){			
 			tempValue1++;
 		}		
-		value=(double)tempValue1/factor;
+		value=sign(value)*tempValue1/factor;
 		
 		return value;		
 	}	
 	
 	public static double sloppyRound(double value, int pos) {
 		
-		int factor=(int)Math.pow(10,pos);
+		double factor=Math.pow(10,pos);
 		
-		double tempValue=value*factor;
+		double tempValue=Math.abs(value)*factor;
 		
-		int tempValue1=(int)(tempValue);
+		double tempValue1=Math.floor(tempValue);
 		
 		if(tempValue-tempValue1>=0.5){
 			tempValue1++;
 		}
 		
-		value=(double)tempValue1/factor;
+		value=sign(value)*tempValue1/factor;
 		
 		return value;
 
